On the two game-end screens, a click does not always lead somewhere sensible. If a ReviewInfo has arrived but there is no ReviewManager, the click does nothing visible and the player stays on the end screen. If the player taps again while the review flow is still starting, the flow is launched a second time.

A click on either screen should start the review flow when it can, and otherwise go back to the game list. Further clicks should be ignored until a started flow completes, then work again. Both screens must follow the same rules, and add-on pack buttons must behave as before.

Both game-end branches of onClick make the same decision. They look at data.element: if it is non-null they launch the review flow and attach a ReviewFlowCompleteListener, and if it is null they pop back to gameListFragment. The branches differ only in the number given to that listener, 8 or 9, and in the two view model resets that mode 0 does first.

The first gap is in how the decision treats the manager. The condition tests only the element, yet the launch also depends on a manager that both branches treat as nullable through a safe call. With an element present and a null manager, manager?.launchReviewFlow gives null, task?.addOnCompleteListener is skipped, and the else with popBackStack is never reached. The click ends there. In mode 0 it is a little worse, because reviewViewModel and gameViewModel have already been reset by then, so the player sits on an end screen whose state is gone.

The second gap is repeated clicks. Nothing records that a flow has been started, so each click with a non-null element and a manager calls launchReviewFlow again and attaches another ReviewFlowCompleteListener. That listener probably navigates away from the screen when the flow ends, so two of them would mean two navigation attempts, the second from a fragment that may already have left. Even if that turns out to be harmless, asking for the same review twice is not what a double tap means.

Since the two branches share the decision, I want it in one place instead of patching each copy. A private launchReviewOrLeave takes the screen, the ReviewInfo, the manager and a way to build the completion listener. It tests info and manager together: if either is null it pops back to the game list, and only with both does it launch. After that test the manager is known to be non-null, so the safe calls that hid the dead click are no longer needed.

I pass the completion listener as a lambda and not as a bare number. Each branch then still builds ReviewFlowCompleteListener(self, 8) or ReviewFlowCompleteListener(self, 9) with its own concrete fragment type, so I do not have to assume that the constructor accepts a general Fragment. It also means the listener is built only when a flow really starts, as happens today. The helper itself needs just requireActivity and findNavController, so Fragment is enough as its parameter type, and that is the one new import.

For repeated clicks I keep a private boolean, reviewFlowPending, on the listener and check it at the very top of onClick. Checking it inside the helper would be too late for mode 0, because the resets run before the helper is called and an ignored click should do nothing at all. The check is safe for the add-on pack branch, since only the helper ever sets the flag and that branch never calls the helper. Pack buttons therefore toggle on every click as they do now.

An alternative the code suggests is to set data.element to null once the flow is launched. That would stop a second launch, but the second tap would then take the pop-back path while the review flow is opening, which trades one odd result for another. It would also write to a reference shared with the screen and with ReviewTaskCompleteListener. Disabling the clicked view is another option, but then something has to enable it again, and the button's look might change. A flag in the listener touches nothing outside it.

The flag must not get stuck. I set it only after launchReviewFlow has returned, so if that call throws, a later click is still accepted. Clicks arrive one at a time on the main thread, so no second click can slip in between the call and the assignment. I then register a small callback that clears the flag, ahead of the screen's own listener. It runs on completion whether or not the flow succeeded, so if the player is still on the end screen afterwards the button works again.

Taking mode 1 with a ReviewInfo present and a null manager: today the task is null and the screen does not change; with the new helper the click calls popBackStack(R.id.gameListFragment, false). Taking mode 0 with both present and two quick taps: today the view models are reset twice and launchReviewFlow is called twice; afterwards the first tap resets and launches once, and the second returns before doing anything. With a null element, both modes pop back to the game list before and after.

The header comment has to follow, because it says the ReviewInfo alone decides between launching and popping back. It should state that the manager is needed too and that clicks are ignored until the flow completes. The public constructors and the meaning of every mode stay put, so TODOverFragment passing its reviewInfo, manager and itself, and the pack adapter passing mode 2, need no change. The flag belongs to one listener instance, so a screen that builds a fresh listener starts with a fresh flag, which seems right for a rebuilt view.

Tests should pin both modes with a fake manager whose task can be completed by hand. An element with a null manager must reach the game list, as must a null element with a manager. Two clicks before completion must give one launch, and in mode 0 one reset of each view model. A click after completion, including a failed one, must launch again. A pack button clicked twice should still go from "Add" to "Remove" and back to "Add".

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from three kinds of screen through one listener, picked by mode. Modes 0 and 1
  * serve game-end screens. They read a ReviewInfo from a shared Ref.ObjectRef, which
- * ReviewTaskCompleteListener fills after a successful review request. With it they launch the Play
- * review flow; without it they pop back to the game list. Any other mode toggles an add-on pack.
+ * ReviewTaskCompleteListener fills after a successful review request. With it and a ReviewManager
+ * they launch the Play review flow, and ignore further clicks until that flow completes. Missing
+ * either one, they pop back to the game list. Any other mode toggles an add-on pack.
  * It posts an add or remove event to the question-selection view model and records the new button
  * label by pack id.
  */
@@ -20,6 +21,7 @@
 import com.google.android.play.core.review.ReviewManager
 import kotlin.jvm.internal.Ref
 import listeners.ReviewFlowCompleteListener
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 
 class FragmentClickListener : View.OnClickListener {
@@ -27,6 +29,9 @@
   val target: Any
   val data: Any?
   val extra: Any?
+
+  // True from the launch of a review flow until its task completes. Only the game-end modes set it.
+  private var reviewFlowPending = false
 
   constructor(target: Any, data: Any?, extra: Any?, mode: Int) : super() {
     this.mode = mode
@@ -44,6 +49,9 @@
   }
 
   override fun onClick(v: View?) {
+    // A repeated tap must neither launch the review flow twice nor reset the view models again.
+    if (reviewFlowPending) return
+
     // Each branch casts target, data and extra to the types it expects, so a listener built with a
     // mode that does not match its arguments throws ClassCastException on click.
     when (mode) {
@@ -55,27 +63,16 @@
         self.reviewViewModel.value.reset()
         self.gameViewModel.value.reset()
 
-        // If the element is still null, no review request has succeeded yet, so the click pops
-        // back to gameListFragment instead. Passing false keeps gameListFragment itself on the
-        // stack.
-        if (data.element != null) {
-          val task = manager?.launchReviewFlow(self.requireActivity(), data.element!!)
-          task?.addOnCompleteListener(ReviewFlowCompleteListener(self, 8))
-        } else {
-          NavHostFragment.findNavController(self).popBackStack(R.id.gameListFragment, false)
-        }
+        // If the element is still null, no review request has succeeded yet.
+        launchReviewOrLeave(self, data.element, manager) { ReviewFlowCompleteListener(self, 8) }
       }
 
       1 -> {
         val data = data as Ref.ObjectRef<*>
         val self = target as TODOverFragment
 
-        if (data.element != null) {
-          val task =
-            (extra as ReviewManager?)?.launchReviewFlow(self.requireActivity(), data.element!! as ReviewInfo)
-          task?.addOnCompleteListener(ReviewFlowCompleteListener(self, 9))
-        } else {
-          NavHostFragment.findNavController(self).popBackStack(R.id.gameListFragment, false)
+        launchReviewOrLeave(self, data.element as ReviewInfo?, extra as ReviewManager?) {
+          ReviewFlowCompleteListener(self, 9)
         }
       }
 
@@ -104,4 +101,34 @@
       }
     }
   }
+
+  // Shared by both game-end modes. Starts the review flow when there is both a ReviewInfo and a
+  // manager to launch it with, and goes back to the game list otherwise, so that a click always
+  // leads somewhere.
+  private fun launchReviewOrLeave(
+    screen: Fragment,
+    info: ReviewInfo?,
+    manager: ReviewManager?,
+    completeListener: () -> ReviewFlowCompleteListener
+  ) {
+    if (info == null || manager == null) {
+      popToGameList(screen)
+      return
+    }
+
+    val task = manager.launchReviewFlow(screen.requireActivity(), info)
+    // Set only after the launch call has returned, so a launch that throws does not leave the
+    // button dead.
+    reviewFlowPending = true
+
+    // Registered ahead of the screen's own listener. If the player is still on this screen when
+    // the flow ends, the next click is accepted again.
+    task.addOnCompleteListener { reviewFlowPending = false }
+    task.addOnCompleteListener(completeListener())
+  }
+
+  // Passing false keeps gameListFragment itself on the stack.
+  private fun popToGameList(screen: Fragment) {
+    NavHostFragment.findNavController(screen).popBackStack(R.id.gameListFragment, false)
+  }
 }
